The yes/no dialog blocks its caller until one of the soft keys is pressed, with no way out otherwise. Prompts that should not hold the application forever (for example a confirmation shown while something else is waiting) can never give up and fall back to a sensible answer. Callers should be able to show the prompt with a time limit and a fallback answer, and the dialog should close itself when the limit runs out. A key pressed after that must not override the answer already returned. Showing the same dialog object again should start fresh rather than return the previous answer. Calls without a time limit must behave as they do now.

Today `showForm(String)` calls `super.showForm(message)` and then blocks on the object's monitor while `result < 0`. The only things that ever change `result` are the two branches of `keyPressed`: the right soft key (-7) stores 1 and the left soft key (-6) stores 0, and each then calls `close()` and `notifyAll()`. So the calling thread waits with a plain `this.wait()` until a key is pressed. If nobody answers, the caller never gets control back. In the program, `ScreenManager` simply does `new YesNoAlert().showForm(text)` and returns whatever comes back, so a stalled prompt stalls whatever asked the question.

What is missing is a bounded wait: the caller should be able to pass a timeout and the answer to use when it expires. Then the dialog should take itself off screen and return that answer. This belongs in this class, because only here are both the waiting loop and the key handling that ends it.

I will keep `showForm(String)` with its current meaning and add an overload taking the message, a timeout in milliseconds and the fallback answer. The one-argument version delegates with a timeout of 0, and I define any timeout of 0 or less as "wait indefinitely", so the existing call from `ScreenManager` still gets an unbounded wait and a 1 or 0 back.

The more delicate part is the race between the timeout and a late key press. With the current design, "answered" is encoded as `result >= 0`. If I let the fallback be any int and a caller passes a negative fallback, that encoding breaks. Even with a non-negative fallback, a key press arriving just after the timer fires would overwrite `result` after the caller may already have read it. So I separate the two ideas. A new `answered` flag records that the current showing is settled, and the waiting loop runs while `!answered`. A private helper takes the answer from a key: inside a `synchronized (this)` block it returns at once if `answered` is already set, otherwise it sets the flag and stores the value. Then, as now, it calls `close()` and `notifyAll()`. The order stays as it is today: store, close, then notify. The timeout path takes the same monitor, so exactly one of the two wins. A key after the timeout is swallowed, and `keyPressed` still returns true for it as it does for every key now.

For the timed wait I compute a deadline from `System.currentTimeMillis()` once, after `super.showForm(message)` returns, so the limit counts from when the prompt is shown. Inside the loop I wait for the remaining time with `this.wait(remaining)`. When the remaining time reaches zero or less, I mark the showing answered, store the fallback and leave the loop. Recomputing the remainder on each pass keeps the bound correct across spurious wakeups and unrelated notifications. On the timeout path, `close()` is called after the monitor is released, just as the key path calls `close()` outside its synchronized block. That avoids holding this object's lock while the screen machinery closes the form.

Reuse is the other gap. `result` starts at -1 and is never reset. A second `showForm` on the same instance would leave the loop at once and hand back the previous answer. Every known caller builds a fresh instance, but with a timed variant it is natural to keep one dialog around. So the overload clears `answered` and sets `result` back to -1 under the monitor before showing the form. The existing comment about an answer given before the wait still holds: a key pressed between `super.showForm` and entering the wait sets `answered`, and the loop sees it.

Interruption stays as it is. The loop is still wrapped in `catch (Exception e) { }`, so an interrupted wait falls through and returns `result`. If no answer came, that is -1, which is what the present code returns in the same situation. The dialog is left open in that case, as it is today.

Two examples. For `showForm("Overwrite?")` with the right soft key pressed after two seconds, the present code returns 1, and so does the new code: the timeout is 0, the loop waits without limit, and the helper stores 1 and notifies. For `showForm("Overwrite?", 5000, 0)` with no key pressed, nothing comparable exists today. With the change, the waits add up to about 5000 ms, then `answered` becomes true, `result` becomes 0, the dialog closes and 0 is returned. If the left soft key arrives at 6000 ms, the helper sees `answered` already set and does nothing.

The field comment on `result` now wrongly says it only holds what the user entered, so I reword it to cover the fallback. The class comment gains a sentence about the optional self-dismissal. The doc on `showForm(String)` keeps its description, and the overload's doc explains the timeout and fallback semantics.

A test should pin down several things. A zero timeout behaves exactly like the old call. An expiring timeout returns the given fallback, including a negative one, and closes the dialog. A soft key pressed before expiry wins and is returned. A soft key after expiry changes nothing. A second `showForm` on the same object waits again instead of returning the old value. The existing UI job test that checks the dialog is on top should pass unchanged, since showing the form is untouched.

@@ -4,7 +4,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
-/** Shows a modal dialog with two answering options (yes and no). */
+/**
+ * Shows a modal dialog with two answering options (yes and no).  The dialog
+ * can optionally dismiss itself with a fallback answer after a timeout.
+ */
 public final class YesNoAlert extends FormScreen {
 
     /** Alert sound effect. */
@@ -22,8 +25,14 @@
     private static final String yesLabel = LocaleStrings.get("shGUICmdYes");
     private static final String noLabel = LocaleStrings.get("shGUICmdNo");
 
-    /** Answer entered by the user: 1 for the right soft key, 0 for the left one. */
+    /**
+     * Answer of the current showing: 1 for the right soft key, 0 for the left
+     * one, or the fallback answer when the timeout expired.
+     */
     private int result = -1;
+
+    /** Whether the current showing has been answered (by a key or by the timeout). */
+    private boolean answered = false;
 
     public YesNoAlert() {
         player = questionSound;
@@ -35,13 +44,43 @@
      * soft key and 0 for the left one.
      */
     public final int showForm(String message) {
+        return showForm(message, 0, -1);
+    }
+
+    /**
+     * Shows the dialog and waits for a response for at most timeout
+     * milliseconds.  Result is 1 for the right soft key, 0 for the left one,
+     * or timeoutResult if no key was pressed in time, in which case the
+     * dialog is closed.  A timeout of 0 or less waits indefinitely.
+     */
+    public final int showForm(String message, long timeout, int timeoutResult) {
+        synchronized (this) {
+            answered = false;
+            result = -1;
+        }
         super.showForm(message);
+        boolean timedOut = false;
         synchronized (this) {
             try {
+                long deadline = System.currentTimeMillis() + timeout;
                 // an answer given before the wait is kept in result
-                while (result < 0) this.wait();
+                while (!answered) {
+                    if (timeout <= 0) {
+                        this.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            answered = true;
+                            result = timeoutResult;
+                            timedOut = true;
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
+                }
             } catch (Exception e) { }
         }
+        if (timedOut) this.close();
         return result;
     }
 
@@ -60,6 +99,23 @@
         display.paintCommandBar(g, yesLabel, noLabel);
     }
 
+    /**
+     * Records an answer from a key press unless the current showing has
+     * already been answered, then closes the dialog and wakes the caller.
+     * @param value answer to report
+     */
+    private void answer(int value) {
+        synchronized (this) {
+            if (answered) return;
+            answered = true;
+            result = value;
+        }
+        this.close();
+        synchronized (this) {
+            this.notifyAll();
+        }
+    }
+
     protected final void pointerPressed(int x, int y) { }
 
     /**
@@ -70,20 +126,12 @@
         switch (key) {
             // right soft key
             case -7:
-                result = 1;
-                this.close();
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                answer(1);
                 return true;
 
             // left soft key
             case -6:
-                result = 0;
-                this.close();
-                synchronized (this) {
-                    this.notifyAll();
-                }
+                answer(0);
                 return true;
         }
         return true;
